The codec adapter choice depends only on API level and one device feature string, so an app cannot opt into the asynchronous MediaCodec adapter on other devices. Add a switch that lets the caller force the asynchronous adapter wherever the platform supports it.

Today createAdapter takes the FallbackAdapterFactory path whenever the API level is below 31, unless the API is 28 to 30, the context is set and the package manager reports the feature string. So API 31 and above always gets the asynchronous Bundler adapter. Below that, only a narrow set of devices qualifies. Someone testing playback or working around a device quirk has no way to ask for the asynchronous adapter on, say, an API 29 phone. The decision is fixed inside the method.

The class already exposes its state as public fields that callers assign directly. The plugin, for example, sets context right after constructing the loader. So the natural shape is one more public boolean field, false by default, that callers set the same way. I considered changing the constructor or reading a device property, but a constructor change would affect every existing call, and the field keeps both existing constructors and getInstance untouched.

Forcing should not reach below API 23. The asynchronous MediaCodec callback API with a handler only exists from 23 on, so I gate the override on that level and let older devices keep the fallback even when the flag is set. I compute the forced condition once and put it in front of the existing test, so the original clauses are untouched. With the flag left false, every input behaves exactly as now. The comment above the condition describes the branches, so it has to mention the new case. A test should check that API 29 without the feature falls back when the flag is false and goes asynchronous when it is true. It should also check that API 22 falls back either way, and that API 31 is asynchronous either way.

With the flag false, API 29 without the feature gives the FallbackAdapterFactory adapter, as before. With the flag true, the same device gets the Bundler adapter with synchronizeWithQueueing on, and logs the "Creating an asynchronous MediaCodec adapter" line. On API 22 with the flag true, the forced condition is false and the result is still the fallback adapter.

@@ -57,6 +57,11 @@
      * Fixed at construction; only 3 and 4 change what build returns.
      */
     public final int mode;
+    /**
+     * When true, createAdapter uses the asynchronous MediaCodec adapter on API 23 and above,
+     * regardless of the device feature check. Defaults to false.
+     */
+    public boolean forceAsynchronousAdapter;
 
     public QiyuImageLoader(Context context, int mode) {
         this.mode = mode;
@@ -124,9 +129,11 @@
     @Override
     public CodecAdapter createAdapter(x_2 configuration) throws IOException {
         // The fallback factory is used below API 31 unless the API is 28 to 30, the context is set
-        // and the device reports the feature string. For example, API 29 without the feature falls
-        // back, while API 31 or above always takes the asynchronous branch.
-        if (Build.VERSION.SDK_INT < 31 && (context == null || Build.VERSION.SDK_INT < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))) {
+        // and the device reports the feature string, or forceAsynchronousAdapter is set and the API
+        // is 23 or above. For example, API 29 without the feature falls back unless forced, API 22
+        // always falls back, and API 31 or above always takes the asynchronous branch.
+        boolean forced = forceAsynchronousAdapter && Build.VERSION.SDK_INT >= 23;
+        if (!forced && Build.VERSION.SDK_INT < 31 && (context == null || Build.VERSION.SDK_INT < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))) {
             return new FallbackAdapterFactory(6).createAdapter(configuration);
         } else {
             // The format's MIME type sets the track type used in the log line and passed to both
